Asking for the partner entry always starts a coroutine, even on pages where the answer is already known to be no: the theme or wallpaper page with its remote switch closed, or a host such as the reward page that never has an entry. The home page asks through this path, so that work is wasted on a main screen. When the entry is off, that can be told without waiting, and no entry is held, a fetch should start nothing. The enable check must give the same answers for every host, and an entry already held must be treated as it is today.

Today fetchPartnerEntry has a single line of work: it launches PartnerEntryFetchCoroutine in viewModelScope, whatever the host is. The question whether the page may have an entry at all is only asked later, from inside that coroutine, through isPartnerEntryEnable. That function is suspending as a whole, although only one of its branches, the customize banner one, actually waits on PartnerRemoteDataSource.getConfig(). The theme and wallpaper pages read a remote config string, and the else branch is a plain false.

So for most hosts the suspending signature hides an answer that is available on the spot. Both home fragments build the model with host 1 and call fetchPartnerEntry, which makes the theme page the case that matters most. With its switch closed, every such call creates the fetch object and a coroutine just to learn that nothing is to be done. The cost per call is small, and I do not want to oversell it, but it is paid on the main screen and buys nothing.

The clean way is to separate the part of the check that needs no waiting from the part that does. A private enabledBySwitch returns Boolean?: true or false when the host settles it, null when only the loaded config can tell. isPartnerEntryEnable asks it first and goes on to getConfig() only on null, so there is still one place that knows what each host means. fetchPartnerEntry can then ask the same function before it launches. Repeating the host comparisons in fetchPartnerEntry would be shorter, but the two copies could drift apart, and then a page would silently lose its entry.

I also consider keeping the loaded config and reusing it on later calls for host 3. That would save more per call, but mConfig is deliberately overwritten on every check, and reusing it would delay a config change reaching the page. That is a different trade and changes results, so host 3 keeps loading each time and always launches.

The delicate case is a switch that closes while an entry is already held. I do not know for certain what the fetch coroutine does once the check says no; it probably just returns, but it may also clear the entry. So the early return applies only when hasShowGalveDex is false. While an entry is held, the coroutine runs exactly as before and deals with the closed switch itself. With nothing held, the most it could do to the entry is set null over null, which would at most notify observers of an absence again. Whether it does anything else on that path, such as reporting, still has to be checked.

Take a model with ENTRY_HOST_PAGE_REWARD and no entry. Under the present lines fetchPartnerEntry launches, the check falls to the else branch and yields false inside the coroutine. Under the new lines enabledBySwitch() gives false, hasShowGalveDex is false, and the function returns before viewModelScope is touched. Now take host 3 with a config whose enable is true and whose picList is empty. Today the config is loaded, stored in mConfig, and the check gives false. Afterwards enabledBySwitch() gives null, so the launch happens, the config is loaded and stored in the same way, and the check again gives false.

There is a price on the open path: a theme or wallpaper page whose switch is open reads its string twice when nothing is held, once before the launch and once inside the coroutine. That read is probably a local lookup, and an open switch goes on to the real fetch anyway, so I accept it rather than hand the first answer along. The check inside the coroutine stays the deciding one, so a switch that closes between the two reads is still honoured.

isPartnerEntryEnable keeps its name, its suspend modifier and its Boolean result, since the fetch coroutine calls it. The comments that describe the host branch and the unconditional launch have to follow the new arrangement. Tests should pin that a closed switch with no entry launches nothing, that the same switch with an entry held still launches, that an open switch launches, and that host 3 always launches and stores its config in mConfig.

@@ -3,8 +3,9 @@
  * galveDexEntry exposes. The host number picks how the enable check works: the theme and wallpaper
  * pages read a remote config string, and the customize banner page loads a config object and keeps
  * it in mConfig. fetchPartnerEntry runs a coroutine in viewModelScope and hands it this view
- * model. openPartnerPage and hasShowGalveDex both read the current entry value. The nested factory
- * builds the view model with a fixed host.
+ * model, unless no entry is held and the host alone already rules one out. openPartnerPage and
+ * hasShowGalveDex both read the current entry value. The nested factory builds the view model with
+ * a fixed host.
  */
 package com.bralerix.ui.entry.galvedex
 
@@ -25,8 +26,8 @@
 import galvedex.partner.PartnerEntryFetchCoroutine
 
 /**
- * The host selects the branch in isPartnerEntryEnable, and any value other than 1, 2 or 3,
- * including ENTRY_HOST_PAGE_REWARD, makes that check return false.
+ * The host selects the branch in enabledBySwitch, and any value other than 1, 2 or 3, including
+ * ENTRY_HOST_PAGE_REWARD, makes isPartnerEntryEnable return false without waiting.
  */
 class PartnerEntryViewModel(internal val host: Int) : ViewModel() {
     companion object {
@@ -58,10 +59,10 @@
     val galveDexEntry: LiveData<GalveDexEntry?> = _galveDexEntry
 
     /**
-     * Suspends because the customize branch waits on PartnerRemoteDataSource.getConfig(), and for
-     * host 3 each call overwrites mConfig.
+     * The part of the enable check that needs no waiting. Null means that the host alone does not
+     * settle it and the config object has to be loaded first.
      */
-    suspend fun isPartnerEntryEnable(): Boolean {
+    private fun enabledBySwitch(): Boolean? {
         return when (host) {
             ENTRY_HOST_PAGE_THEME -> {
                 // 开关
@@ -75,12 +76,7 @@
             }
 
             ENTRY_HOST_PAGE_CUSTOMIZE_BANNER -> {
-                mConfig = PartnerRemoteDataSource.getConfig()
-                mConfig?.run {
-                    // True only when the config is enabled and picList has at least one item,
-                    // while a null config gives false.
-                    enable && !picList.isNullOrEmpty()
-                } ?: false
+                null
             }
 
             else -> {
@@ -89,9 +85,32 @@
         }
     }
 
+    /**
+     * Suspends because the customize banner page waits on PartnerRemoteDataSource.getConfig(), and
+     * for host 3 each call overwrites mConfig.
+     */
+    suspend fun isPartnerEntryEnable(): Boolean {
+        val switchState = enabledBySwitch()
+        if (switchState != null) {
+            return switchState
+        }
+        mConfig = PartnerRemoteDataSource.getConfig()
+        return mConfig?.run {
+            // True only when the config is enabled and picList has at least one item,
+            // while a null config gives false.
+            enable && !picList.isNullOrEmpty()
+        } ?: false
+    }
+
     fun fetchPartnerEntry() {
+        // Nothing to fetch when the host already rules an entry out. While an entry is held the
+        // coroutine still runs, so that it is the one to deal with a switch closed since then.
+        if (!hasShowGalveDex && enabledBySwitch() == false) {
+            return
+        }
         // The coroutine belongs to viewModelScope, so it is cancelled when the view model is
-        // cleared, and each call launches a new one without checking for one already running.
+        // cleared, and each call that gets here launches a new one without checking for one
+        // already running.
         viewModelScope.launch { PartnerEntryFetchCoroutine(this@PartnerEntryViewModel)() }
     }
 
